A card in the hotel offer list keeps whichever click listener was current when the card was created. If the screen swaps the listener later, cards that already exist go on reporting to the old one, while newly created cards report to the new one, so a single list can end up with two different receivers. We need a supported way to replace or clear the listener for the whole list at any time, with existing cards following along. Code that simply assigns the listener before the list first appears must keep working exactly as it does now.

Today the click listener is a public nullable field on the adapter, and each holder gets a copy of that reference once, just before it is returned. The comment beside that copy says outright that the adapter never updates it on an existing holder, and the field's own documentation tells callers to assign it before the first layout. So the limitation is known and written down, but a caller who needs to change the listener later has nothing to call.

This matters because the adapter can outlive one setup pass. The hotel detail fragment keeps an adapter in a nullable property and builds a new one only when that property is null, so the same instance can be reused. If the listener is assigned again on a reused adapter, the outcome depends on which holders happen to exist already. That is hard to notice, since both kinds of card look the same on screen.

Take a concrete case. The field holds listener A and three holders are created, so all three carry A. The caller then assigns B, and scrolling creates a fourth holder. Under the present lines the first three still carry A and the fourth carries B. With the new method called with B instead, the field and the first three holders all move to B, and the fourth picks up B at creation as it always has. Passing null in the same situation clears all three existing holders, where assigning null to the field leaves them on A.

I am adding a method, updateOnItemClickListener, rather than turning the field private behind a setter. The field is public and callers probably write to it directly, so it has to stay where it is with the same meaning. Plain assignment remains the right thing before the first layout, and its documentation now points to the method for later changes. The name avoids the usual setter form on purpose, so that it is not mistaken for plain assignment to the field.

To reach existing holders the adapter has to know them. Walking the attached children of a RecyclerView would miss holders waiting in its cache or pool, and those come back later still carrying the old listener. I therefore record each holder as it is created. A plain list would keep every discarded holder, with its whole card, alive for as long as the adapter lives, so the set is backed by a WeakHashMap and holders nobody else uses can be collected. Another route is a single forwarding listener given to every holder, but that ties this class to each callback the interface declares, and it would hide a null listener from the holder.

Changing the reference may not be enough by itself. A holder might read it at click time, or it might hand it on to a nested list while binding; that still has to be checked in the holder. Rather than depend on either, the method calls notifyDataSetChanged after changing at least one holder, so cards are bound again with the new reference in place. The price is a full rebind, which could reset things like a slider's position, but swapping listeners should be rare.

The comparison is made against each holder and not against the adapter's field. If someone assigns B to the field directly and then calls the method with B, the field already matches while older holders still carry A; comparing fields would return early and leave them stale. Comparing per holder also means that a repeated call with the same listener, or a call before any card exists, triggers no rebind. Because it may notify, the method belongs on the main thread and outside a layout pass, and its documentation says so.

A test should create two holders with A, call the method with B and check that both carry B and that one data-set notification goes out. A second identical call should send none. It should also cover clearing with null, direct assignment followed by the method, and direct assignment alone, which must still leave existing holders untouched.

@@ -27,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.binding.RoomDetailBinding;
 import app.hotel.roomselection.RoomOfferViewHolder;
 import app.ui.adapter.BaseListAdapter;
@@ -38,9 +42,14 @@
      */
     private final CytavexSession mSession;
     /**
-     * Public, and read only in onCreateViewHolder. A holder keeps the listener it saw when it was
-     * created, so assign this before the list first lays out; later changes reach only holders
-     * created afterwards.
+     * Every holder created so far that is still in use somewhere. The references are weak, so
+     * holders the RecyclerView has dropped are not kept alive by this adapter.
+     */
+    private final Set<RoomOfferViewHolder> mCreatedHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Public, and read only in onCreateViewHolder. Assigning it directly reaches only holders
+     * created afterwards, so do that before the list first lays out. To change the listener
+     * later, call updateOnItemClickListener, which also reaches existing holders.
      */
     @Nullable
     public HotelOfferActionListener onItemClickListener;
@@ -51,6 +60,26 @@
     public HotelOfferCardAdapter(@NotNull Context context, @NotNull CytavexSession cytavexSession) {
         super(context);
         this.mSession = cytavexSession;
+    }
+
+    /**
+     * Replaces the listener for the whole list, including cards that already exist; null clears
+     * it. Cards are bound again only if some holder carried a different listener. Call this on
+     * the main thread and not while the list is computing a layout.
+     */
+    public void updateOnItemClickListener(@Nullable HotelOfferActionListener listener) {
+        this.onItemClickListener = listener;
+        // Compared per holder, because the field may have been assigned directly before this call.
+        boolean holderChanged = false;
+        for (RoomOfferViewHolder holder : mCreatedHolders) {
+            if (holder.onItemClickListener != listener) {
+                holder.onItemClickListener = listener;
+                holderChanged = true;
+            }
+        }
+        if (holderChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,10 +202,11 @@
                                                                                                     tenthText);
                                                                                             // Every holder receives the same session object.
                                                                                             RoomOfferViewHolder roomOfferViewHolder = new RoomOfferViewHolder(roomDetailBinding, this.mSession);
-                                                                                            // The listener reference is copied at creation time,
-                                                                                            // and this adapter never updates it on an existing
-                                                                                            // holder.
+                                                                                            // The listener reference is copied at creation time.
+                                                                                            // The holder is remembered so that
+                                                                                            // updateOnItemClickListener can replace it later.
                                                                                             roomOfferViewHolder.onItemClickListener = this.onItemClickListener;
+                                                                                            mCreatedHolders.add(roomOfferViewHolder);
 
                                                                                             return roomOfferViewHolder;
                                                                                         }
